The BMI screen tests claim more than they prove. The history order test passes just as well if rows simply appear in the order they were added. The correction test holds a single measurement, so it would miss an edit that lands on the wrong entry. Of two refused forms in a row, the second expects the same toast as the first, so a silent form would pass, and height and head circumference are never refused on their own. A correction that is refused or cannot be saved is not covered. Please make the tests catch all of these.

The first thing I look at is the ordering claim. The history test saves a measurement for today, then one dated ten days ago, and expects today's row above the older one. The comment says the second entry is listed below today's even though it was added second, and concludes that the order follows the measurement date. That conclusion does not hold, because a list that merely keeps insertion order puts the entry added second in second place too.

With the present values, today's 75.5cm row is added first and the 74cm row second. Sorting by date, newest first, gives 75.5 then 74, and plain insertion order also gives 75.5 then 74. The only order this rules out is latest added on top. So the test can stay green after the sort by date is lost.

A third measurement dated between the two settles it. I add 74.6cm, 9.1kg and 44.8cm dated five days ago, after the other two. Insertion order would put it at the bottom, reverse insertion order would put it at the top, and only date order puts it in the middle. Swapping the dates of the existing two entries would be a smaller change, but then a list with the latest added on top would pass, so two entries can never exclude both mistakes.

Adding the third entry repeats the whole walk from the history footer through the date picker to a filled form. I move that walk into a helper which takes the number of days ago and the three values, and returns the date in the form the rows show. The present code finds the footer at index 1, which is right only while there is one measurement. The helper takes the last row instead, so it works with one entry or two.

I keep the check of the stored values after the second entry exactly as it is. For three entries I compare the sorted strings, because I do not know whether the data manager itself returns entries by date or whether the screen arranges them. Sorting still catches a missing, duplicated or altered entry. The order is then asserted only where the user sees it, in the history rows.

The correction test has a similar blind spot. It stores one measurement, taps row 0, saves new values and expects a single row afterwards. That does prove the entry is replaced rather than added. It cannot prove that the right entry is replaced, because there is no other entry an edit could hit by mistake.

I therefore store a second measurement dated 20 January 2026 with 76.5, 9.5 and 45.5, and still correct the one from 10 January. The 10 January entry is stored first but listed second, so the test now taps index 1. If tapping always opened the top entry, the form would show 20/01/2026 and 76.5 instead of the expected 10/01/2026 and 75.5. After saving, the history must show the January 20 row untouched above 76cm, 9.4kg and 45cm, and the store must hold exactly those two entries.

The range checks have a quieter problem. The test enters three empty fields and expects the combined message, then enters 201, 100.5 and 101 and expects the same combined message. The helper that reads the toast presumably returns the latest one shown. If the form ignored the second attempt without a word, the toast left from the empty fields would satisfy the assertion.

I considered clearing the recorded toasts between attempts, or counting them. Both depend on how the shared helper reads toasts, and that would still have to be checked. Ordering the attempts so that each expected message differs from the one before needs nothing new. With the zero weight between the two combined cases, a silent form at 201, 100.5 and 101 leaves only the weight message behind, and the comparison with the three-line text fails.

The same ordering leaves room for the missing single-field cases. Today only weight is refused alone, and only through zero. The existing values already show that 201 is refused as a height, 101 as a head circumference and 100.5 as a weight, and that 75 and 45 pass. The failed save further down relies on 9 being a valid weight. So 201 with 9 and 45 should give only the height message, 75 with 9 and 101 only the head circumference message, and 75 with 100.5 and 45 only the weight message.

I do not add values exactly at the limits. The comment says that 201, 100.5 and 101 are above them, but not whether the limit itself is accepted, and guessing would pin behaviour I have not confirmed. Ending the sequence on the weight message matters too, because the failed save waits for any toast other than the last validation message. That wait keeps its meaning, and I only have it refer to the shared text.

Corrections need their own refusal case. The form opened from the history has a different title and button label, so the save behind it probably takes a different path from adding, while the field checks are probably shared. The new test opens the stored entry, tries a height of 201 and then a head circumference of 101, and expects the matching message each time. The store must still read 75.5 9.2 45.0 afterwards.

Then that test stops the server and saves valid values. It waits for a toast other than the head circumference message and requires the form to stay shown, just as for a new entry. I cannot ask the store about the entry at that point, since the server it presumably reads from is stopped. The stored value is therefore checked before the stop, after both refusals.

The three messages are now needed in two tests, so I name them once in the class and build the combined text from them with line breaks, in the same weight, height, head circumference order. A small helper enters values and checks the toast, and its failure text includes the values tried, so a failing attempt can be identified. Another helper stores a measurement from a year-first date, since three of them are now written without a screen. No existing expectation is dropped, and application behaviour is not affected.

@@ -36,6 +36,11 @@
      */
     private val day = SimpleDateFormat("dd/MM/yyyy")
 
+    /** What the form says about each field it refuses. */
+    private val wrongWeight = "Nhập số cân nặng hợp lệ"
+    private val wrongHeight = "Nhập chiều cao hợp lệ"
+    private val wrongHead = "Nhập chu vi đầu hợp lệ"
+
     @After
     fun stop() = host.stop()
 
@@ -62,6 +67,40 @@
     private fun stored(babyId: Long?) = screens.dataManager.getBMIHistory(babyId.toString()).blockingGet()
         .map { "${it.hight} ${it.weight} ${it.headCircumference}" }
 
+    /**
+     * Writes one measurement through the data manager, without any screen. The [date] is year
+     * first, as in 2026-01-10, and serves as both the measure date and the input date.
+     */
+    private fun store(babyId: Long?, date: String, height: Double, weight: Double, head: Double) {
+        screens.dataManager.addBMI(BMIModel(deviceUserID = babyId!!.toInt(), hight = height, weight = weight, headCircumference = head,
+            measureDate = "${date}T00:00:00", inputDate = "${date}T00:00:00")).blockingGet()
+    }
+
+    /**
+     * Follows the footer of the history, its last row, to the add screen and saves a measurement
+     * dated [daysAgo] days back. Returns that date as the history rows show it.
+     */
+    private fun addFromFooter(history: HistoryBMIFragment, daysAgo: Int, height: String, weight: String, head: String): String {
+        screens.click(screens.rows(history.binding.rcvBMI).last().findViewById(R.id.btnAdd))
+        screens.click(screens.shown<BMIFragment>().binding.frameDate)
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        screens.shown<BMIFragment>().enter(height, weight, head)
+        return day.format(date.time)
+    }
+
+    /**
+     * Enters the values and expects the form to answer with [message]. The toast of an earlier
+     * attempt would pass too, so consecutive attempts must expect different messages.
+     */
+    private fun BMIFragment.assertRefused(height: String, weight: String, head: String, message: String) {
+        enter(height, weight, head)
+        assertEquals("height '$height', weight '$weight', head '$head'", message, screens.toast())
+    }
+
     @Test
     fun measurementsAreAddedAndListedNewestFirst() {
         val baby = screens.baby()
@@ -76,37 +115,35 @@
         // The first entry carries the current date because the date field was left untouched.
         val today = day.format(Calendar.getInstance().time)
         assertHistory(history, "$today 75.5cm 9.2kg 45cm")
-        // the footer leads back to the add screen; this one is dated ten days ago
-        screens.click(screens.rows(history.binding.rcvBMI)[1].findViewById(R.id.btnAdd))
-        screens.click(screens.shown<BMIFragment>().binding.frameDate)
-        val tenDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(tenDaysAgo[Calendar.YEAR], tenDaysAgo[Calendar.MONTH], tenDaysAgo[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        screens.shown<BMIFragment>().enter("74", "9", "44.5")
+        val tenDaysAgo = addFromFooter(history, 10, "74", "9", "44.5")
 
         history = screens.shown()
-        // The entry dated ten days ago was added second, yet it is listed below today's, so the
-        // order follows the measurement date.
-        assertHistory(history, "$today 75.5cm 9.2kg 45cm", "${day.format(tenDaysAgo.time)} 74cm 9kg 44.5cm")
+        assertHistory(history, "$today 75.5cm 9.2kg 45cm", "$tenDaysAgo 74cm 9kg 44.5cm")
         // Whole numbers come back from the store with a .0, so 74 reads 74.0 and 9 reads 9.0.
         assertEquals(listOf("75.5 9.2 45.0", "74.0 9.0 44.5"), stored(baby.id))
+
+        // The third entry is dated between the other two. Only an order by measurement date lists
+        // it in the middle; the order of adding would put it at one of the ends.
+        val fiveDaysAgo = addFromFooter(history, 5, "74.6", "9.1", "44.8")
+        history = screens.shown()
+        assertHistory(history, "$today 75.5cm 9.2kg 45cm", "$fiveDaysAgo 74.6cm 9.1kg 44.8cm", "$tenDaysAgo 74cm 9kg 44.5cm")
+        assertEquals(listOf("74.0 9.0 44.5", "74.6 9.1 44.8", "75.5 9.2 45.0"), stored(baby.id).sorted())
     }
 
     @Test
     fun aMeasurementIsCorrectedFromTheHistory() {
         val baby = screens.baby()
-        // The measurement is written through the data manager before any screen opens, so the
-        // history has to load it rather than create it.
-        screens.dataManager.addBMI(BMIModel(deviceUserID = baby.id!!.toInt(), hight = 75.5, weight = 9.2, headCircumference = 45.0,
-            measureDate = "2026-01-10T00:00:00", inputDate = "2026-01-10T00:00:00")).blockingGet()
+        // The measurements are written through the data manager before any screen opens, so the
+        // history has to load them rather than create them.
+        store(baby.id, "2026-01-10", 75.5, 9.2, 45.0)
+        store(baby.id, "2026-01-20", 76.5, 9.5, 45.5)
         screens.click(screens.start().binding.bmiOverview.historyBMI)
         val history = screens.shown<HistoryBMIFragment>()
-        assertHistory(history, "10/01/2026 75.5cm 9.2kg 45cm")
-
-        // Tapping a row opens the form in edit mode, filled from that entry.
-        screens.click(screens.rows(history.binding.rcvBMI)[0])
+        assertHistory(history, "20/01/2026 76.5cm 9.5kg 45.5cm", "10/01/2026 75.5cm 9.2kg 45cm")
+
+        // Tapping a row opens the form in edit mode, filled from that entry. The lower row is
+        // tapped, so a form filled from the top entry would be noticed.
+        screens.click(screens.rows(history.binding.rcvBMI)[1])
         val form = screens.shown<BMIFragment>()
         with(form.binding) {
             // The date is shown day first, and the stored 45.0 head circumference is shown as 45.
@@ -115,10 +152,32 @@
         }
         form.enter("76", "9.4", "45")
 
-        // Saving an edit replaces the entry instead of adding one, so both the list and the store
-        // hold a single row.
-        assertHistory(screens.shown(), "10/01/2026 76cm 9.4kg 45cm")
-        assertEquals(listOf("76.0 9.4 45.0"), stored(baby.id))
+        // Saving an edit replaces that entry instead of adding one, and leaves the other alone, so
+        // both the list and the store still hold two.
+        assertHistory(screens.shown(), "20/01/2026 76.5cm 9.5kg 45.5cm", "10/01/2026 76cm 9.4kg 45cm")
+        assertEquals(listOf("76.0 9.4 45.0", "76.5 9.5 45.5"), stored(baby.id).sorted())
+    }
+
+    @Test
+    fun aCorrectionIsRefusedOrFailsLikeANewEntry() {
+        val baby = screens.baby()
+        store(baby.id, "2026-01-10", 75.5, 9.2, 45.0)
+        screens.click(screens.start().binding.bmiOverview.historyBMI)
+        val history = screens.shown<HistoryBMIFragment>()
+        assertHistory(history, "10/01/2026 75.5cm 9.2kg 45cm")
+        screens.click(screens.rows(history.binding.rcvBMI)[0])
+        val form = screens.shown<BMIFragment>()
+
+        form.assertRefused("201", "9.4", "45", wrongHeight)
+        form.assertRefused("76", "9.4", "101", wrongHead)
+        // The stored entry keeps its values after both refusals.
+        assertEquals(listOf("75.5 9.2 45.0"), stored(baby.id))
+
+        // A valid correction cannot be saved without the server; the form reports it and stays.
+        host.server.stop()
+        form.enter("76", "9.4", "45")
+        host.waitUntil("the failed correction to show") { screens.toast() != wrongHead }
+        screens.shown<BMIFragment>()
     }
 
     @Test
@@ -128,17 +187,18 @@
         val form = screens.shown<BMIFragment>()
         // The form reports every failing field in one toast, one message per line, in the order
         // weight, height, head circumference.
-        val allWrong = "Nhập số cân nặng hợp lệ\nNhập chiều cao hợp lệ\nNhập chu vi đầu hợp lệ"
-
-        form.enter("", "", "")
-        assertEquals(allWrong, screens.toast())
+        val allWrong = "$wrongWeight\n$wrongHeight\n$wrongHead"
+
+        form.assertRefused("", "", "", allWrong)
+        // A zero weight fails only the weight check; 75 and 45 pass.
+        form.assertRefused("75", "0", "45", wrongWeight)
         // Values above the limits (201, 100.5 and 101) fail all three checks, just as empty fields
         // do.
-        form.enter("201", "100.5", "101")
-        assertEquals(allWrong, screens.toast())
-        // A zero weight fails only the weight check; 75 and 45 pass.
-        form.enter("75", "0", "45")
-        assertEquals("Nhập số cân nặng hợp lệ", screens.toast())
+        form.assertRefused("201", "100.5", "101", allWrong)
+        // Each of them is also refused alone, next to two values that pass.
+        form.assertRefused("201", "9", "45", wrongHeight)
+        form.assertRefused("75", "9", "101", wrongHead)
+        form.assertRefused("75", "100.5", "45", wrongWeight)
         // None of the refused entries reached the store.
         assertEquals(emptyList<String>(), stored(baby.id))
 
@@ -146,7 +206,7 @@
         // than the last validation one, and the form must stay shown.
         host.server.stop()
         form.enter("75", "9", "45")
-        host.waitUntil("the failure to show") { screens.toast() != "Nhập số cân nặng hợp lệ" }
+        host.waitUntil("the failure to show") { screens.toast() != wrongWeight }
         screens.shown<BMIFragment>()
     }
 
